When a passport token is sent while an earlier send is still pending, the newer send silences the older completion, but nothing stops the older request. It runs on, and a successful answer to it is still written to storage, possibly over the workflow state from the newer send. Whoever constructs the interactor should be able to choose that a new send closes the pending request first, and that a superseded request's answer is not stored if it arrives anyway. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The class tracks one pending request in the request field, and the completion runs only when requestRef is still the handle held there. A second send therefore silences the first one's completion. That is the only effect it has on the first request: sendPassportToken goes straight to creating the new request and does nothing to a pending one.

The storage side has no such check. The callback takes result.valueOrNull and calls updateWorkflow before it reaches the identity check inside runManager, and the comment there says outright that storage is updated even when the result is then ignored as stale. For a single send that is reasonable, because the server's answer is true whether or not anybody is listening. With two overlapping sends for the same workflowHandle, the state that arrives last wins, even if it belongs to the older token.

Take a user who submits token "A", corrects it and submits "B" while "A" is pending. Suppose the answer to "B" arrives first with state SB, and the answer to "A" follows with state SA. Today the completion for "B" reports Confirmed from SB, and then updateWorkflow writes SA over SB. With the closing policy selected, the request for "A" is closed before the one for "B" starts. If its answer still gets through, latestSend holds the object created for "B", the comparison fails and SB stays in storage.

I make this a choice, not a new fixed behaviour. Leaving the older request running has a legitimate use: the server may already have accepted the first token, and storing its answer keeps the local workflow in step. The existing comment suggests that this was intended. The constructor gets a trailing parameter whose default is LeaveRunning, so WorkflowAuthenticationInteractorCtor, which constructs this class, compiles as before and gets today's behaviour. An enum with two named values reads better at a construction site than a bare Boolean, and its KDoc gives each behaviour a place to be described.

Closing alone is not enough, because an answer can already be on its way when the handle is closed. The callback needs its own way to recognise that it is superseded. Comparing requestRef with request at that point is tempting, but request is guarded by running inside runManager, while the storing happens outside it, probably on a request thread. The comparison would also treat a request that was merely cancelled as superseded, and that is a different case. A fresh object per send, kept in a volatile latestSend, answers exactly one question: has another send started since this one?

The order inside sendPassportToken matters. latestSend is set first, so an answer that slips in while the old request is being closed already counts as superseded. Then cancel() ends the pending request, and only after that does the new one start. I reuse cancel() because it is the class's existing way to end a pending request, and it should be harmless when nothing is pending, though that is worth confirming. A small window remains: an older answer may pass the check just before a new send begins. Its write is then issued before the new request even exists, so it should normally land ahead of the newer answer.

A cancel without a following send leaves latestSend untouched. If an answer still arrives after such a cancel, it is stored under both policies, as it is now. The file header says that success always stores the returned state, which is no longer true under Close, so that sentence needs the exception. The comment above the runManager block needs the same correction.

Tests should use a fake request manager that hands out closable handles and lets the test deliver answers by hand. With the default policy, two sends leave the first handle open, and a late first answer is still stored. With Close, the first handle is closed before the second request is created, a late first answer does not reach updateWorkflow, and the second answer is stored and reported as Confirmed. A single send under Close should store and complete just as it does by default.

@@ -1,6 +1,7 @@
 /*
  * Sends a passport token for one workflow handle and maps the answer to an
- * AuthenticationPassportTokenSending result. On success it stores the returned workflow state. The
+ * AuthenticationPassportTokenSending result. On success it stores the returned workflow state, unless
+ * a newer send superseded the request and supersededRequestPolicy is Close. The
  * completion runs inside runManager, and only if the request is still the one held in the request
  * field, so cancel or a newer send silences older callbacks.
  */
@@ -28,7 +29,25 @@
     val requestManager: RequestManager,
     val runManager: RunManager,
     val storageManager: StorageManager,
+    val supersededRequestPolicy: SupersededRequestPolicy = SupersededRequestPolicy.LeaveRunning,
 ) : AuthenticationPassportTokenSending {
+    /**
+     * What happens to a request that is still pending when the next passport token is sent.
+     */
+    enum class SupersededRequestPolicy {
+        /** The request runs on, and its successful answer is still stored. */
+        LeaveRunning,
+
+        /** The request is closed, and an answer that arrives nevertheless is not stored. */
+        Close,
+    }
+
+    /**
+     * Identifies the most recent send; volatile, since answers may arrive on another thread.
+     */
+    @Volatile
+    private var latestSend: Any? = null
+
     /**
      * Pending request handle; it is non-null exactly while isActive is true.
      */
@@ -45,18 +64,32 @@
         passportToken: String,
         completion: (AuthenticationPassportTokenSending.Result) -> Unit,
     ) {
+        // Set before the pending request is closed, so an answer arriving meanwhile already
+        // counts as superseded.
+        val send = Any()
+        latestSend = send
+        if (supersededRequestPolicy == SupersededRequestPolicy.Close) {
+            cancel()
+        }
         // Captured by the callback so it can tell whether this call is still the current one.
         lateinit var requestRef: AutoCloseable
         requestRef = requestManager().persistents.sendWorkflowAuthenticationPassportToken(
             passportToken = passportToken,
             workflowHandle = workflowHandle,
         ) { result ->
-            result.valueOrNull?.let { workflowState ->
-                storageManager.store { coreStorage ->
-                    coreStorage.updateWorkflow(workflowHandle, workflowState)
+            val isStateStored = when (supersededRequestPolicy) {
+                SupersededRequestPolicy.LeaveRunning -> true
+                SupersededRequestPolicy.Close -> latestSend === send
+            }
+            if (isStateStored) {
+                result.valueOrNull?.let { workflowState ->
+                    storageManager.store { coreStorage ->
+                        coreStorage.updateWorkflow(workflowHandle, workflowState)
+                    }
                 }
             }
-            // Storage above is updated even when the result below is then ignored as stale.
+            // Unless the policy is Close and a newer send superseded this one, storage above is
+            // updated even when the result below is then ignored as stale.
             runManager.invoke {
                 if (requestRef === this.request) {
                     // Clearing first keeps a send started from within the completion from being
